Every public method of this bean writes all fifteen numbers to standard output, so a caller who needs only a few consecutive ones has to take the whole run and discard the rest. Let callers print a consecutive part of the sequence by giving its first and last position, counted from 1. Positions that make no valid range should be refused before anything is written. Existing methods must keep their output.

The class comment describes eight public methods with no arguments and identical bodies, each assigning fifteen int literals and printing every one right after assigning it. Nothing is returned and there are no fields, so a caller has no way to influence what comes out. Someone who wants the third to fifth numbers gets all fifteen lines and has to filter standard output afterwards. The cause is simply that the amount printed is fixed in the bodies and no parameter reaches them.

The sequence is regular, and the description of `method1` states the rule: each value is k * 10000 + 2478 for k from 1 to 15. That makes a position a natural thing for a caller to pass. I want one new method, `printRange`, taking `first` and `last`, both inclusive, and computing each value from its position. Writing the fifteen literals out again with a condition around each would work, but it would be long and would hide the rule. Storing them in an array constant would give the class a field, which its comment says it does not have. Rewriting the existing methods on top of the new one is also possible, but the need does not call for it, and leaving them alone is the simplest way to keep their output as it is.

Take positions 3 and 5. Today the nearest a caller can get is the full run from 12478 to 152478. With `printRange(3, 5)` the output is 32478, 42478 and 52478, one per line. Positions 15 and 15 give the single line 152478, and 1 and 15 give the same fifteen values as `method1`. The largest k is 15, so the arithmetic stays far from the int limit.

Bad ranges need a decision. Clamping 0 to 1, or printing nothing when `first` is greater than `last`, would hide a caller's mistake, and with output as the only result the mistake would be hard to spot. I prefer an IllegalArgumentException, raised before the loop so that no partial output appears. For 0 and 3 the message reads "Range must satisfy 1 <= first <= last <= 15, but was 0 to 3". One combined condition covers a start below 1, an end above 15 and a reversed pair; a start above 15 is caught as well, because `last` is then either above 15 or below `first`.

Two comments stop being accurate once a ninth method exists. The class comment has to say that only eight methods take no arguments, and that a repeated call writes the same lines when its arguments are the same. The remark about output matching "the other seven methods" needs to be narrowed to the ones without arguments. A test should capture System.out and pin a middle range, a single position at each end, and the full range against `method1`. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a bean that Spring manages. The class has
- * no fields and eight public methods that take no arguments and have identical bodies. Each method
+ * no fields. Eight of its public methods take no arguments and have identical bodies: each one
  * assigns fifteen int literals in turn and prints each one on its own line right after assigning
- * it. Nothing is shared between calls and nothing is returned, so the methods can run in any order
- * or repeatedly, and each call writes the same fifteen lines.
+ * it. The ninth, printRange, takes two positions and prints only that part of the same sequence.
+ * Nothing is shared between calls and nothing is returned, so the methods can run in any order or
+ * repeatedly, and a repeated call with the same arguments, if any, writes the same lines.
  */
 package org.springframework.samples.petclinic.package35.package66;
 
@@ -17,6 +18,26 @@
 @Component
 class DrillClass2478 {
     /**
+     * Writes a consecutive part of the fifteen-line sequence to System.out, one value per line.
+     * Positions count from 1, and the value at position k is k * 10000 + 2478, so positions 3 to 5
+     * print 32478, 42478 and 52478.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not form such a range
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a bad range writes nothing at all.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must satisfy 1 <= first <= last <= 15, but was " + first + " to " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 10000 + 2478);
+        }
+    }
+
+    /**
      * Writes fifteen lines to System.out. Each value equals k * 10000 + 2478 for k from 1 to 15,
      * so the output runs 12478, 22478, and so on up to 152478, rising by 10000 each line. The
      * largest value is far below Integer.MAX_VALUE, so nothing overflows.
@@ -174,7 +195,7 @@
 
     /**
      * Same fifteen constants and order. Its output cannot be told apart from that of the other
-     * seven methods.
+     * seven methods without arguments.
      */
     public void method5() {
         int temp1 = 12478;
